The class comment says the helper serves every mode of youzu://ui_power (record, camera, window and auto). In practice it ignores the mode and always walks the same fixed chain: both runtime permissions first, then the overlay screen, then the app details page. So a "camera" link can pop up a microphone request, and an "auto" link lands on the overlay screen while that permission is still off. Each mode should lead to its own step. Calling without a mode must keep doing exactly what it does today.

Today `request()` takes no input. It checks every entry of `PERMISSIONS`, which holds RECORD_AUDIO and CAMERA, and collects the ones not granted into `missing`. If any are missing it asks for them through `ActivityCompat.requestPermissions`, or opens the app details page when the context is not an Activity. Only when both are granted does it move on. On API 23 and later it opens the overlay settings if `Settings.canDrawOverlays` is false, and in every other case it opens the app details page. This is one fixed chain, even though the class javadoc ties it to four distinct modes.

The cause is simply that no mode reaches the helper. Whatever link the user followed, the outcome depends only on which permissions happen to be granted. Take an Activity context where RECORD_AUDIO is granted and CAMERA is not. A "record" request then shows the camera dialog, which is the wrong prompt. With both permissions granted on API 26 and overlays not allowed, an "auto" request opens the overlay screen rather than the app details page, where auto start and similar settings live.

I want to add `request(String mode)` next to the existing method and keep `request()` as a call to `request(null)`. The program already builds `new PermissionHelper(context)` and calls `request()`, and that call has to behave as before. I considered putting the mode in the constructor instead. That would need a second constructor and a field, and the mode belongs to a single request, not to the helper object, so a method argument fits better. I also considered an enum. The values arrive as plain strings from the URI query, so string constants named after the scheme values (`MODE_RECORD`, `MODE_CAMERA`, `MODE_WINDOW`, `MODE_AUTO`) let the link handler pass the parameter straight through.

Each mode behaves as follows. "window" goes directly to the overlay step and skips the runtime permissions entirely. "auto" opens the app details page directly. "record" and "camera" only look at their own permission. If it is missing it is requested (or the details page opens for a non-Activity context, as today). If it is already granted, the details page opens so the user can still see or manage it. A null or unrecognised mode checks both permissions and then walks the overlay and details chain, which is exactly the present behaviour. Comparisons use `MODE_X.equals(mode)`, so null is safe and the match is exact and case-sensitive. That matches the lowercase values written in the class javadoc.

To avoid duplicating the overlay logic, I move the present `else if` branch into a private `openOverlaySettings()`. It keeps the same API 23 check, the `canDrawOverlays` check, the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the `package:` URI, the `ActivityNotFoundException` fallback and the final `openAppSettings()` else. Both the "window" mode and the default chain then call it, and the default chain produces the same intents in the same order as before. A small static `permissionsFor(mode)` returns a one-element array for record or camera and the shared `PERMISSIONS` array otherwise. That array is only iterated, never modified, so returning it is harmless.

On API levels below 23, "window" has no runtime overlay permission to ask for. `openOverlaySettings()` falls through to the app details page there, which is the same place the old chain ends on those versions. If the overlay is already allowed, "window" also ends on the details page, again matching the old chain's final step. `REQUEST_CODE` stays 102 for all modes. A single-permission request therefore comes back to the Activity with the same code, and its callback probably keys only on that code and the result arrays, so it should not need changes. That still has to be checked where results are handled.

Nothing else in the class needs to change. `start()` still adds `FLAG_ACTIVITY_NEW_TASK` outside an Activity, and `openAppSettings()` keeps building the same details intent. The header comment at the top of the file currently describes only the fixed chain, so I add a sentence saying that a mode narrows the step. I also put javadoc on both request methods so the no-argument form is documented as the full chain.

To make the difference concrete, take an Activity context with RECORD_AUDIO granted, CAMERA missing and API 26. Today `request()` asks for CAMERA. After the change, `request()` and `request("camera")` both ask for CAMERA, while `request("record")` opens the app details page. Now take both permissions granted and overlays not allowed. Today every call opens the overlay settings. Afterwards `request()`, `request(null)`, `request("window")` and `request("unknown")` open the overlay settings, while `request("auto")`, `request("record")` and `request("camera")` open the app details page.

Tests should cover several cases. `request()` must still produce the same permission array and intents as before for each combination of granted permissions and overlay state. "record" must request only RECORD_AUDIO and "camera" only CAMERA. "window" must never trigger a permission dialog even when both permissions are missing. "auto" must always start `ACTION_APPLICATION_DETAILS_SETTINGS`. Unknown and null modes must match `request()`. A non-Activity context must keep receiving the new-task flag on every path.

The change is confined to this class. The link handler that reads the mode from youzu://ui_power can then start passing it in, and callers that keep using `request()` need no change.

@@ -3,6 +3,8 @@
  * requested from an Activity. When both are granted, it goes on API 23 and later to the overlay
  * settings if drawing over other apps is not yet allowed, and otherwise to the app details page.
  * start launches each settings screen, adding a new-task flag outside an Activity.
+ * A mode from youzu://ui_power narrows the step: record and camera look only at their own
+ * permission, window goes straight to the overlay step and auto straight to the app details page.
  */
 package com.syrevan.xianka.util;
 
@@ -40,15 +42,41 @@
             Manifest.permission.CAMERA
     };
 
+    // youzu://ui_power?mode= 的取值
+    public static final String MODE_RECORD = "record";
+    public static final String MODE_CAMERA = "camera";
+    public static final String MODE_WINDOW = "window";
+    public static final String MODE_AUTO = "auto";
+
     private Context context;
 
     public PermissionHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Same as request(null): walks the whole chain of record, camera, window and auto.
+     */
     public void request() {
+        request(null);
+    }
+
+    /**
+     * Takes the step for one mode of youzu://ui_power. record and camera only look at their own
+     * permission, window goes straight to the overlay step and auto straight to the app details
+     * page. A null or unknown mode walks the whole chain as request() does.
+     */
+    public void request(String mode) {
+        if (MODE_WINDOW.equals(mode)) {
+            openOverlaySettings();
+            return;
+        }
+        if (MODE_AUTO.equals(mode)) {
+            openAppSettings();
+            return;
+        }
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : permissionsFor(mode)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -62,7 +90,26 @@
             } else {
                 openAppSettings();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        } else if (MODE_RECORD.equals(mode) || MODE_CAMERA.equals(mode)) {
+            // 单项权限已授予：打开应用详情页，可在此查看或关闭
+            openAppSettings();
+        } else {
+            openOverlaySettings();
+        }
+    }
+
+    private static String[] permissionsFor(String mode) {
+        if (MODE_RECORD.equals(mode)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        if (MODE_CAMERA.equals(mode)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return PERMISSIONS;
+    }
+
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             // window 悬浮窗
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
